When a cached article image turns out to be empty, damaged or in a format the device cannot decode, its JSON entry is still filled in, with a width and height of -1 and a data URL that holds no usable picture. The article page then lays out a bogus size with nothing to signal the problem. Such an image should leave its entry exactly as it was and be reported as an error. An entry must also never end up with a size but no inlined image. Readable images keep today's values, and the page must still finish.

The success path takes the cached bytes, asks BitmapFactory for the bounds only, and puts outWidth, outHeight and a base64 data URL into imageJson. The only condition on the bytes is that the array is not null. The weak spot is how BitmapFactory signals failure: decodeByteArray does not throw on content it cannot read, it sets outWidth and outHeight to -1 and returns. Nothing here looks at those values before they are stored, so a failed decode is treated just like a good one.

Take a cached file of zero bytes. Today the array is not null, the bounds come back as -1 and -1, and the entry receives width -1, height -1 and the url "data:image/jpg;base64," with nothing after the comma. A file that really holds an HTML error page does the same, except that the url carries the encoded HTML under an image label. With the new behaviour both inputs raise an IOException before any put, so width, height and url keep whatever the entry had. A healthy 1200 by 800 JPEG still gets 1200, 800 and the same data URL as now.

There is a second, quieter gap in the order of the steps. Width and height are put first, and only then is the whole file turned into a base64 string. That is the step most likely to run out of memory on a very large picture, and if it fails there, the entry is left with a size and no inlined image. Measuring and encoding first, and doing the three puts afterwards, closes this without extra cleanup code. Both gaps come down to one rule: the three values belong together and should be written together or not at all.

For undecodable bytes I consider keeping the url and dropping only the size, since a web view might understand a format that BitmapFactory does not. I decide against it. The page would then get an entry of a shape it never gets today, and most undecodable files are probably just broken. Leaving the entry alone matches what already happens when the byte array is null, so whatever reads the JSON meets a case it should already cope with. Substituting a size of 0 or a placeholder picture would hide the fault and invent data.

I put the measuring into a small private function, readImageBounds, which either returns usable options or throws. Throwing suits this class better than returning null, because the failure should be reported and not skipped silently. The surrounding error handling probably passes any Throwable from this block to the reporter and carries on to the completion check; that is worth confirming, because pendingImageCount must still reach zero for the page to finish. The message includes the byte count, so an empty file can be told from a corrupt one. The check is for zero or less on either side, which covers -1 and also refuses a size no layout could use.

The constructor keeps its four parameters, so the fragment that creates the listener with its image entry, callback and article JSON needs no change. The failure callback keeps its own handling as well. What a caller can notice is limited to bad images: the entry no longer gains the three keys, and an error is reported. The header comment describes what is written into the entry, so it has to state the all-or-nothing rule too.

A test should pin down four things. An empty array and a few bytes of plain text each leave an entry untouched, including any url it held beforehand. A small valid image yields its true width and height and a url starting with the existing prefix. A bad image as the last pending one still leads to onArticleImagesDownloaded. These need a real or emulated BitmapFactory, since a stub that returns default values would not give the -1 that the whole case depends on.

@@ -1,6 +1,8 @@
 /*
  * Receives one cached article image for SdkPublishedTemplatePageFragment and writes its pixel size
- * and a base64 data URL into that image's JSON entry. Both success and failure decrement the
+ * and a base64 data URL into that image's JSON entry. The three values are written together or not
+ * at all: when the bytes cannot be measured or encoded, the error is reported and the entry stays
+ * as it was. Both success and failure decrement the
  * fragment's shared pendingImageCount. Whichever callback brings the count to zero calls
  * onArticleImagesDownloaded with the stored callback and article JSON, so each listener created
  * has to report back for the page to finish.
@@ -16,6 +18,7 @@
 import com.sollario.reader_sdk.component.downloads2.cache.ICacheManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import org.json.JSONObject
+import java.io.IOException
 
 class ArticleImageListener(val fragment: SdkPublishedTemplatePageFragment, val imageJson: JSONObject, val callback: TemplateGenerationListener?, val articleJson: JSONObject?): ICacheManager.CacheDaoListener {
     override fun success(cachedObject: CachedObject?) {
@@ -27,15 +30,14 @@
             if(cachedObject != null) {
                 val byteArray = fragment.readerManager?.cacheManager?.getCachedBytesFromDisk(cachedObject)
                 if(byteArray != null) {
-                    val options = BitmapFactory.Options()
-                    // Bounds-only decoding fills outWidth and outHeight without building a bitmap.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
-                    imageJson.put("width", options.outWidth)
-                    imageJson.put("height", options.outHeight)
+                    // Measure and encode before touching the entry, so that an error in either
+                    // step cannot leave it half filled.
+                    val options = readImageBounds(byteArray)
                     // The whole file is embedded inline, so the page needs no further request for
                     // it; the type is labelled jpg whatever the bytes actually hold.
                     val url = "data:image/jpg;base64," + Base64.encodeToString(byteArray, Base64.NO_WRAP)
+                    imageJson.put("width", options.outWidth)
+                    imageJson.put("height", options.outHeight)
                     imageJson.put("url", url)
                 }
             }
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * Returns options whose outWidth and outHeight hold the pixel size of the image in [byteArray].
+     * Throws an IOException when the bytes are empty, damaged or in a format that this device
+     * cannot decode.
+     */
+    private fun readImageBounds(byteArray: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // Bounds-only decoding fills outWidth and outHeight without building a bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        // BitmapFactory signals unreadable bytes with a size of -1 and does not throw.
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            throw IOException("Cached article image cannot be decoded (${byteArray.size} bytes)")
+        return options
+    }
+
     override fun failure(s: String?, e: ContentException?) {
         Log.e("Morgan", "Failed: $s")
         fragment.pendingImageCount--
